The splash screen is meant to move on to MainActivity only while it is in the foreground, but that is not always so. If the user leaves during the timed wait, the main page is still started from the background and the splash closes behind it. Two ad callbacks arriving while the screen is paused can do the same. Neither should happen: while the splash is not in front, no number of jump requests should open MainActivity. The move should then happen as soon as the user comes back, without a second wait. Behaviour in the foreground should stay as it is.

The header comment promises that the move to MainActivity happens only while this screen is in the foreground, and it credits the canJumpImmediately flag for that. Only jumpWhenCanClick and onResume read the flag, though. The other way out, jump(), calls startActivity and finish() with no check at all, and its own comment calls it unconditional and says it serves the timed paths. A timer does not stop when the user presses Home, so the posted jump runs on the main looper while the activity is paused.

What the user sees then depends on the platform version. Where background starts are allowed, MainActivity can come up over whatever the user switched to. On newer Android versions the start may probably be blocked, yet finish() runs regardless, so the app would seem to have closed itself. Either result contradicts what the header says. The reason given for skipping the gate is that no ad is on screen to be interrupted, but an ad click is only one way to be paused.

The obvious small fix is to make jump() go through jumpWhenCanClick, and that is the right direction. The gate itself has a weakness, however, that I want to settle first. canJumpImmediately carries two meanings: after onResume it says the screen is in front, and after a call made while paused it says a jump is waiting. Take two calls while paused. onPause has set the flag to false; the first call finds false and sets it to true; the second finds true, starts MainActivity and finishes, still in the background. The existing comment even describes this as a first call that arms and a second call that jumps.

So I separate the two meanings. canJumpImmediately keeps its name and now means only that the screen is in front: onResume sets it to true, onPause sets it to false, and nothing else writes it. A new private jumpPending records that a jump was asked for while the screen was away. jumpWhenCanClick opens MainActivity when the first is true and otherwise sets the second. With that in place a third or fourth call while paused just sets jumpPending to true again.

Trace a timed jump that fires after the user has left. Today onPause leaves canJumpImmediately false, jump() ignores it, and MainActivity starts at once. With the change, jump() delegates, the flag is false, jumpPending becomes true and nothing opens. On return, onResume sets canJumpImmediately to true, sees jumpPending, and the move happens then. For two ad callbacks while paused, today's flag goes false, true, jump; afterwards jumpPending is simply true after both, and a single jump follows on resume.

The order inside onResume matters. Today the check comes first and the flag is set afterwards, which works only because the flag doubles as the pending mark. Now the flag has to be true before jumpWhenCanClick is called, or the call would merely mark the jump as pending again and the user would be stuck on the splash. A request that arrives before the very first onResume is covered too: canJumpImmediately starts as false, so the request waits and the first resume completes it.

I considered cancelling the timer in onPause and posting it again in onResume. That would need the remaining time to be tracked, and it would make the user sit through the wait twice. Letting the timer run out and remembering the result is simpler, and the return is immediate. I keep jump() as the entry for the timed paths, so whatever posts it needs no change; its log line stays, and it is now followed by the one from jumpWhenCanClick. In the foreground both functions still start MainActivity and finish straight away.

Existing tests build this activity with Robolectric's buildActivity and setup(), which takes it through resume, so they should land on the foreground branch. A new test should pause the controller, run the main looper past the wait, and assert that no activity was started and the splash is not finishing; then resume and assert that MainActivity is started exactly once. A second case should deliver two ad callbacks while paused and expect the same.

@@ -3,7 +3,7 @@
  * HTML pages, and only after the user agrees does it ask the presenter for channel config.
  * setChannelConfigData reads the KP_AD_SHOW flag, then fetchSplash asks for runtime permissions
  * where needed and either loads a splash ad or waits minSplashTimes before opening MainActivity.
- * The ad listener callbacks and the onPause/onResume pair share the canJumpImmediately flag, so
+ * Timed jumps and ad listener callbacks pass one gate that onPause closes and onResume opens, so
  * the move to MainActivity happens only while this screen is in the foreground. All delayed work
  * goes through one main-looper handler, which onDestroy clears.
  */
@@ -57,6 +57,12 @@
     // 是否可以跳转
     private var canJumpImmediately: Boolean = false
     /**
+     * True once a jump was asked for while this screen was not in front; onResume then carries it
+     * out. Kept apart from canJumpImmediately so that repeated requests while paused only wait.
+     */
+    private var jumpPending: Boolean = false
+
+    /**
      * Set only from KP_AD_SHOW in the channel config and never reset here; it decides between
      * showing a splash ad and a plain timed jump.
      */
@@ -101,27 +107,27 @@
 
 
     /**
-     * Unconditional jump, used by the timed paths where no ad is on screen to be interrupted.
+     * Jump for the timed paths. The user may have left while the timer ran, so it passes the same
+     * gate as the ad callbacks.
      */
     private fun jump() {
         Log.d(TAG, "slash stop by jump!")
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
-    /**
-     * Two-step gate: the first call only arms the flag and a second call jumps. When the activity
-     * is in front, onResume has already armed it, so an ad dismissal jumps at once. If an ad click
-     * paused the screen, onPause disarmed it, so the dismissal only re-arms it and the jump waits
-     * for onResume.
+        jumpWhenCanClick()
+    }
+
+    /**
+     * Gate in front of MainActivity. While this screen is in front the jump happens at once. While
+     * it is paused, for example by an ad click or the home key, the request is only remembered,
+     * however often it is made, and onResume completes it.
      */
     private fun jumpWhenCanClick() {
         Log.d(TAG, "slash stop by jumpWhenCanClick!")
         if (canJumpImmediately) {
+            jumpPending = false
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            canJumpImmediately = true
+            jumpPending = true
         }
     }
 
@@ -148,20 +154,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Disarms the gate so an ad dismissal that arrives while an ad landing page covers this
-        // screen does not jump from the background.
+        // Closes the gate so a timer or an ad dismissal that fires while something else covers
+        // this screen does not jump from the background.
         canJumpImmediately = false
     }
 
 
     override fun onResume() {
         super.onResume()
-        // A dismissal that arrived while paused left the flag true, so coming back completes the
-        // jump here; otherwise the flag is only armed for the next call.
-        if (canJumpImmediately) {
+        // The gate has to be open before a waiting jump is completed, or the request would only
+        // be put off again.
+        canJumpImmediately = true
+        if (jumpPending) {
             jumpWhenCanClick()
         }
-        canJumpImmediately = true
     }
 
     override fun setChannelConfigData(data: String) {
